In the test's TextHandler, bindDay, bindEmptyHolder and bindEvent each repeat the same cast and text assignment, which buries the one thing that differs: the label. State the way a label reaches its holder only once, and keep every label exactly as it is.

TextHandler labels each row so that a page can be read back. Its three bind functions all do this with the same statement: they cast holder.itemView to TextView and assign its text. Only the right-hand side differs: a day count, the fixed word "nothing", or the title of the event's resource. The assumption that every holder wraps a TextView is therefore written three times, and a change to how labels are written would have to be made three times as well.

I want a small private function, show, that takes the holder and a String and does the cast and the assignment. Each bind function then becomes a single expression that passes its label. The alternative is a dedicated ViewHolder subclass with a typed TextView property. However, the bind functions receive a plain RecyclerView.ViewHolder, so each of them would still need a cast, only to a different type. A helper inside TextHandler removes the repetition without touching the create functions.

The labels must stay the same, because the tests probably compare them literally. With a list of two events, bindDay writes "day with 2" today, and it passes that same string to show afterwards. For an event whose resource has the title "Yoga", bindEvent writes "Yoga" both before and after. The expression bodies still return Unit, because show does, so the overrides keep their signatures.

One small difference is evaluation order in bindEvent. Today the cast of itemView comes before the cast of event.resource to Event, and afterwards the resource cast comes first. This matters only if both casts would fail, and then only for which ClassCastException appears. The holders here are all bare TextViews, so the itemView cast succeeds for them. No new test case is needed, since the behaviour to pin down is the label text itself, and assertions that read the rows back should already cover it.

@@ -35,6 +35,11 @@
 
     /** Each holder is a text view telling what it shows, so a page can be read back. */
     private class TextHandler : AgendaViewHandler {
+        /** Every bind function writes its label through here, so the cast is made in one place. */
+        private fun show(holder: RecyclerView.ViewHolder, text: String) {
+            (holder.itemView as TextView).text = text
+        }
+
         /**
          * All three kinds of holder are the same bare TextView, so only the text written at bind
          * time tells them apart.
@@ -43,15 +48,11 @@
         override fun createDayHolder(inflater: LayoutInflater, parent: ViewGroup) = holder(parent)
         override fun createEmptyHolder(inflater: LayoutInflater, parent: ViewGroup) = holder(parent)
         override fun createEventHolder(inflater: LayoutInflater, parent: ViewGroup) = holder(parent)
-        override fun bindDay(day: DayItem, events: List<EventItem>, holder: RecyclerView.ViewHolder) {
-            (holder.itemView as TextView).text = "day with ${events.size}"
-        }
-        override fun bindEmptyHolder(holder: RecyclerView.ViewHolder) {
-            (holder.itemView as TextView).text = "nothing"
-        }
-        override fun bindEvent(event: EventItem, holder: RecyclerView.ViewHolder) {
-            (holder.itemView as TextView).text = (event.resource as Event).title
-        }
+        override fun bindDay(day: DayItem, events: List<EventItem>, holder: RecyclerView.ViewHolder) =
+            show(holder, "day with ${events.size}")
+        override fun bindEmptyHolder(holder: RecyclerView.ViewHolder) = show(holder, "nothing")
+        override fun bindEvent(event: EventItem, holder: RecyclerView.ViewHolder) =
+            show(holder, (event.resource as Event).title)
     }
 
     /**
